The address that goes with the device location is awkward to use. Every location fix queues its own geocoding lookup, so a slow geocoder builds a backlog of lookups for places the device has already left. Even a short move triggers a new lookup. Nothing tells a caller which location the address was resolved for, or whether it still fits the current one. Nothing announces when a new address is ready. We want lookups only for the newest location, and none when the device has barely moved. Callers should be able to tell which fix an address belongs to and whether it is current, and they should be notified when one is resolved.

Today every location, whether from singleUpdate or from the periodic subscription, ends in onLocation. That method stores the location, posts BusMessages.UpdateLocation, and then hands one lambda to the single-thread executor named geocoder. Each lambda builds a Geocoder, asks for one address for its own captured location, and writes the result into lastAddress. Nothing ever drops a queued lambda, and nothing compares the new location with the one the current address came from.

The first consequence is a backlog. The subscription asks for a fix every UPDATE_INTERVAL_MS, which is 10_000 ms. If a reverse lookup takes longer than that, for example because the network is poor and the platform geocoder waits on it, the queue grows by one job per fix. All those jobs still run one after another. Most of their results are overwritten at once, and the address that finally lands can trail the device by several fixes. The second consequence is wasted work. A device that sits still still produces a fix every ten seconds, and each one costs a full lookup that returns the same street.

The third problem is that the data has no shape. The header comment admits that getLastAddress may describe an earlier location than getLastLocation, but a caller has no way to find out which one. GlobalApplication exposes both getters, so anything that shows the address next to the position can silently pair the wrong two. Also, nothing is posted when the address arrives, so a screen that wants to show it has to poll.

I want to fix this inside the geocoding path itself, because the location half already works. Lookups should be coalesced: instead of one job per location, I keep the newest waiting location in an AtomicReference<Location> called pendingGeocode. onLocation does getAndSet(location). Only when the previous value was null, meaning no job is waiting to pick a location up, does it queue a job. The job starts by calling getAndSet(null) and works on whatever it receives. Locations that arrive while a job is queued replace the waiting one instead of adding jobs, so the queue holds at most one job that has not yet started.

I checked the ordering of this handshake. Say fix A arrives: pending goes from null to A and job J1 is queued. J1 takes A and pending is null again. Fix B arrives while J1 is still looking up A: pending goes from null to B and job J2 is queued. Fix C arrives before J2 starts: getAndSet returns B, so nothing is queued and C simply replaces B. J2 then takes C. B is never looked up, which is the point. Each null-to-non-null transition belongs to exactly one job, so a job never finds the reference empty in practice. I still guard against null, because the guard costs one line and keeps the job safe if it is ever queued another way.

An alternative the code hints at is cancelling queued futures with submit and Future.cancel, or replacing the executor with a fresh one on each fix. Both need extra bookkeeping. Replacing executors would also leave stray threads behind. The atomic hand-off needs neither and keeps the single thread that already guarantees results land in order.

To avoid lookups when the device has barely moved, I add ADDRESS_REUSE_DISTANCE_M, set to 50 metres. Before looking anything up, the job measures the distance between the location the current address was resolved for and the new one, using Location.distanceTo. If it is below the threshold, the job skips the lookup and the existing address stands. Take an example. The address was resolved for fix A, and fix B lies 30 m away. Under the present lines B costs a full geocoder call. Under the new lines it costs none, and the address stays tied to A. If fix C lies 200 m from A, 200 is not below 50, so C is looked up as before.

Pairing is the next part. Two separate volatile fields for the address and its location could be read half-updated from another thread. So I replace the private lastAddress field with one volatile reference to an immutable holder, AddressUpdate, which carries the location and the address as final fields. The same holder is the event the job posts on the default EventBus after a successful lookup. Subscribers therefore receive exactly the pair that getters will return, and the class needs no new file or a change to BusMessages. It is a public static nested class, because subscribers must name it. Its javadoc notes that it is posted from the geocoder thread, so a subscriber that touches views has to ask EventBus for the main thread.

getLastAddress keeps its name and return type and still returns the last address resolved, or null. GlobalApplication, which returns strategy.getLastAddress(), compiles and behaves as before. Its comment used to say "the address of the last location", which was never quite true, so I correct it to say that the address may belong to an earlier location. Next to it come two new getters. getAddressLocation returns the location the address was resolved for. isAddressCurrent returns true only when both an address and a last location exist and they lie within ADDRESS_REUSE_DISTANCE_M of each other. The same threshold decides whether to skip a lookup. So after fix B in the example above, isAddressCurrent is true even though no lookup ran. While fix C waits for its lookup it is false, and it turns true again once C's address lands.

Failure handling stays as it is. An IOException or IllegalArgumentException is logged through Timber with the same message, and the previous pair is kept, which isAddressCurrent will then report as stale when the device has moved. An empty or null result list also keeps the previous pair. When Geocoder.isPresent() is false, onLocation still returns before touching pendingGeocode, so no job is ever queued. The comment there now speaks of the resolved address rather than lastAddress.

Several comments become false and need mending. The file header has to describe the coalescing, the reuse distance, the posted AddressUpdate and the two new getters. The class javadoc should mention the new event. The executor comment must stop promising one job per location, though the point that a later result overwrites an earlier one still holds. The volatile comment must name lastResolved and explain why the pair lives in one object. I also add the java.util.concurrent.atomic.AtomicReference import.

Nothing about the subscription changes. requestLocationUpdates, removeLocationUpdates, the subscribed flag, the main looper and the order in which lastLocation is stored and BusMessages.UpdateLocation is posted all stay as they are. checkLocation and singleUpdate, which the form presenter calls, are untouched.

A test should pin down several behaviours with a geocoder stub that blocks until released. Three fixes delivered while one lookup is in progress must cause exactly two lookups, the first and the last. A fix 30 m from the resolved location must cause no lookup and leave isAddressCurrent true. A fix 200 m away must make isAddressCurrent false until its lookup finishes. getAddressLocation must always be the location whose address getLastAddress returns. A failing lookup must leave the previous pair in place and post no AddressUpdate.

@@ -2,9 +2,13 @@
  * Reads the device location through the fused location provider, either once at high accuracy or
  * every ten seconds at balanced power. Both paths end in onLocation, which stores the location,
  * posts it on the default EventBus and queues a reverse-geocoding job on one background thread
- * that fills lastAddress. subscribeToUpdates and unsubscribeToUpdates share one callback object
- * and the subscribed flag under the instance lock. Because the address arrives later,
- * getLastAddress may still describe an earlier location than getLastLocation.
+ * that resolves the address. Geocoding is coalesced: while a lookup is queued or running, only the
+ * newest waiting location is kept, and a location within ADDRESS_REUSE_DISTANCE_M of the one the
+ * current address was resolved for is not looked up again. Each resolved address is stored together
+ * with its location and posted as AddressUpdate. subscribeToUpdates and unsubscribeToUpdates share
+ * one callback object and the subscribed flag under the instance lock. Because the address arrives
+ * later, getLastAddress may still describe an earlier location than getLastLocation;
+ * getAddressLocation tells which one, and isAddressCurrent tells whether it still fits.
  */
 package com.solrafen.norranex.application.location;
 
@@ -33,6 +37,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -43,26 +48,38 @@
 /**
  * Follows the device location through the fused location provider. Every new location is kept as
  * the last one, posted as BusMessages.UpdateLocation, and turned into an address in the
- * background.
+ * background, which is posted as AddressUpdate once it is resolved.
  */
 public class LocationStrategy {
 
     private static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final long UPDATE_INTERVAL_MS = 10_000L;
+    /**
+     * A location closer than this to the one the current address was resolved for keeps that
+     * address instead of being looked up again.
+     */
+    private static final float ADDRESS_REUSE_DISTANCE_M = 50f;
 
     private final Context context;
     /**
-     * A single thread runs geocoding jobs one at a time in the order the locations arrived, so a
-     * later result overwrites an earlier one.
+     * A single thread runs geocoding jobs one at a time in the order they were queued, so a later
+     * result overwrites an earlier one. A job is queued only when no location is already waiting,
+     * so a slow geocoder never builds up a backlog of outdated lookups.
      */
     private final ExecutorService geocoder = Executors.newSingleThreadExecutor();
+    /**
+     * The newest location still waiting to be geocoded, or null when the queued job has already
+     * taken it. Locations that arrive while one is waiting replace it.
+     */
+    private final AtomicReference<Location> pendingGeocode = new AtomicReference<>();
     private FusedLocationProviderClient client;
     /**
-     * Volatile because the geocoder thread writes lastAddress while callers on other threads read
-     * both fields.
+     * Volatile because the geocoder thread writes lastResolved while callers on other threads read
+     * both fields. The address and its location live in one object so a reader never sees an
+     * address paired with the wrong location.
      */
     private volatile Location lastLocation;
-    private volatile Address lastAddress;
+    private volatile AddressUpdate lastResolved;
     private boolean subscribed;
 
     /**
@@ -77,6 +94,21 @@
             }
         }
     };
+
+    /**
+     * An address together with the location it was resolved for. Posted on the default EventBus
+     * from the geocoder thread each time a lookup succeeds, so subscribers that touch views must
+     * ask for delivery on the main thread.
+     */
+    public static final class AddressUpdate {
+        public final Location location;
+        public final Address address;
+
+        AddressUpdate(Location location, Address address) {
+            this.location = location;
+            this.address = address;
+        }
+    }
 
     LocationStrategy(Context context) {
         this.context = context;
@@ -156,10 +188,31 @@
     }
 
     /**
-     * @return the address of the last location, or null when it is not known (yet)
+     * @return the last address resolved, or null when none has been; it may belong to an earlier
+     * location than getLastLocation, see getAddressLocation and isAddressCurrent
      */
     public Address getLastAddress() {
-        return lastAddress;
+        AddressUpdate current = lastResolved;
+        return current == null ? null : current.address;
+    }
+
+    /**
+     * @return the location getLastAddress was resolved for, or null when no address is known
+     */
+    public Location getAddressLocation() {
+        AddressUpdate current = lastResolved;
+        return current == null ? null : current.location;
+    }
+
+    /**
+     * @return true when an address is known and the last location lies within
+     * ADDRESS_REUSE_DISTANCE_M of the location it was resolved for
+     */
+    public boolean isAddressCurrent() {
+        AddressUpdate current = lastResolved;
+        Location location = lastLocation;
+        return current != null && location != null
+                && current.location.distanceTo(location) < ADDRESS_REUSE_DISTANCE_M;
     }
 
     private boolean isGranted() {
@@ -179,21 +232,41 @@
     private void onLocation(final Location location) {
         lastLocation = location;
         EventBus.getDefault().post(new BusMessages.UpdateLocation(location));
-        // Without a geocoder backend the location is still stored and posted, but lastAddress
-        // keeps its previous value.
+        // Without a geocoder backend the location is still stored and posted, but the resolved
+        // address keeps its previous value.
         if (!Geocoder.isPresent()) {
             return;
         }
-        geocoder.execute(() -> {
-            try {
-                List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    lastAddress = addresses.get(0);
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                Timber.e(e, "No address for the location");
+        // Only a hand-over from empty queues a job; otherwise the waiting job picks this location
+        // up instead of the one it replaces.
+        if (pendingGeocode.getAndSet(location) == null) {
+            geocoder.execute(this::resolveNewestAddress);
+        }
+    }
+
+    /**
+     * Runs on the geocoder thread: takes the newest waiting location and resolves its address,
+     * unless it lies close enough to the location of the current address to keep that one.
+     */
+    private void resolveNewestAddress() {
+        Location location = pendingGeocode.getAndSet(null);
+        if (location == null) {
+            return;
+        }
+        AddressUpdate current = lastResolved;
+        if (current != null && current.location.distanceTo(location) < ADDRESS_REUSE_DISTANCE_M) {
+            return;
+        }
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                AddressUpdate update = new AddressUpdate(location, addresses.get(0));
+                lastResolved = update;
+                EventBus.getDefault().post(update);
             }
-        });
+        } catch (IOException | IllegalArgumentException e) {
+            Timber.e(e, "No address for the location");
+        }
     }
 }
